The storage manager test works with a single table whose key is one column, in a database that creates only that table. Nothing checks a key made of two columns, several tables living in one database file, or a column default other than zero, which cannot be told from a missing value when read as an int. Please cover these: either half of a two-column key may repeat but the whole pair may not, updates by the full key reach one row, and changes to one table leave the other alone. All existing checks must stay.

The test today drives SQLiteStorageManager through one subclass, NoteDao, and the class comment says as much: a one-table manager. The constructor of NoteDao builds its own anonymous SQLiteOpenHelper on "notes.db" at version 1, and onCreate there executes exactly one statement, the result of genCreateSql() for that dao. The notes are keyed by a single column, so everything the test says about keys is said about the simplest possible key.

Three things stay unproven. The first is a key of more than one column. The method is called getPrimaryKeys, in the plural, but returns a String, so a subclass presumably names several columns by writing them with a comma between them. Whether the generated CREATE statement then produces a working composite key is exactly what a test should show.

The second is several tables in one file. The present constructor cannot be copied for another dao. Suppose a second dao built its own helper on "notes.db", version 1, in the same way. Whichever dao is used first creates the file with its own table and the version is set to 1. The second helper then finds the file at version 1, does not run onCreate, and its table never exists. An insert through SQLiteDatabase.insert swallows the SQL exception and gives -1, so the mistake would look like a refused row.

The third is the default value. A note added without a state reads back as "1:first:0", but Cursor.getInt also gives 0 for a NULL on this platform. That read alone therefore cannot distinguish a default of 0 from no default at all. A column whose default is 1 settles the matter, because a NULL would then read as 0 and the comparison would fail.

I want a second dao that needs all three: TagDao, on a table t_tag with note_id, label and weight. Its key is "note_id, label", its label is not null, and its weight defaults to 1. Tags on notes are a natural case for a pair key, since one note has many labels and one label sits on many notes. TagDao also gets small add and read methods; read returns strings such as "home:1", ordered by label, so the expected lists are fixed.

For the shared file I pull the helper out of NoteDao into a named class, NotesHelper, which holds a list of managers and runs genCreateSql() for each of them in onCreate. Each dao adds itself to that list in its constructor and then passes the helper to setSQLiteOpenHelper. The file name, the version and the empty onUpgrade keep their present values, so the notes table is still created from the same statement.

I could instead give every dao its own database file, which would leave the present constructor nearly untouched. That sidesteps the case worth testing, because two tables in separate files cannot disturb one another anyway. Raising the version and creating the second table in onUpgrade is another route, but it brings in migration, which is a different subject. Handing the finished list to the helper's constructor does not work neatly either, since the daos want the helper and the helper wants the daos. Self-registration breaks that circle.

Registration has one condition: both daos must exist before the database is first opened, because onCreate runs only once for a file. SQLiteOpenHelper opens lazily, so constructing it in setUp touches nothing on disk, and both daos are constructed there before any test body runs. I state the condition in the comment on NotesHelper, because someone who constructs a dao halfway through a test would otherwise meet a missing table with little explanation.

The key test goes through concrete rows. Adding (1, "home"), (1, "work") and (2, "home") must each give a positive row id, which shows that either half may repeat. If the key covered note_id alone, the second of these would be refused; if it covered label alone, the third would be. Adding (1, "home") again must give -1. Adding (3, null) must give -1 too, and that is the not-null rule at work, because SQLite by itself permits a NULL inside a composite key.

Then the weight of (1, "home") is set to 5 through genWhere("note_id", "label") with buildArgs(1, "home"), and exactly one row must change. Afterwards note 1 reads "home:5" and "work:1", while note 2 still reads "home:1". A where clause that joined its two columns with OR would match all three rows, and both the count and the lists would expose it. The untouched weights of 1 are the proof of the default.

The separation of tables fits best into the existing update and delete test. Before the transaction starts, a tag for note 3 is stored. The test then deletes note 3 with its two-column clause as it does now, and the tag must still read back as "home:1". I keep the tag insert outside the transaction on purpose: a transaction begun on one dao and used by another is a separate question, and how the manager tracks its transaction state would have to be checked before promising anything about it.

I do not compare the CREATE text for t_tag. Spacing inside the key list is of no interest, and the behaviour of the rows says more than the string does. The assumption that the key string reaches the statement in usable form is probably right, and the new test is what confirms it. The existing assertions on notes all remain as they are, and the opening comment and the class comment need rewording, because both describe a single subclass with its own helper.

@@ -1,9 +1,10 @@
 /*
- * Exercises SQLiteStorageManager through a small NoteDao subclass. The subclass lists its columns,
- * names its primary key and supplies an open helper whose onCreate runs the generated CREATE
- * statement. The first test inserts three rows in a transaction, then updates, deletes and reads
- * them back with generated where clauses. The second checks the generated DDL text and that key
- * and not-null violations are refused with -1.
+ * Exercises SQLiteStorageManager through two small subclasses, NoteDao and TagDao. Each lists its
+ * columns, names its primary key and registers with one open helper, whose onCreate runs the
+ * generated CREATE statement of both. The first test inserts three notes in a transaction, then
+ * updates, deletes and reads them back with generated where clauses. The second checks the
+ * generated DDL text and that key and not-null violations are refused with -1. The third covers
+ * the two-column key of the tags.
  */
 package cn.ixvaren.android.data;
 
@@ -24,18 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rows stored and read through a one-table SQLiteStorageManager, as the app's DAOs use it. */
+/** Rows stored and read through SQLiteStorageManager subclasses that share one database. */
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteStorageManagerTest {
 
 	/** a table of notes: id (key), title not null, state defaulting to 0 */
 	static class NoteDao extends SQLiteStorageManager {
-		NoteDao(final Context context) {
+		NoteDao(NotesHelper helper) {
 			super("t_note");
-			setSQLiteOpenHelper(new SQLiteOpenHelper(context, "notes.db", null, 1) {
-				@Override public void onCreate(SQLiteDatabase db) { db.execSQL(genCreateSql()); }
-				@Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
-			});
+			helper.tables.add(this);
+			setSQLiteOpenHelper(helper);
 		}
 
 		@Override protected void fillColumns(List<Column> columns) {
@@ -65,15 +64,65 @@
 		}
 	}
 
+	/** a table of tags: note_id and label (the key together), weight defaulting to 1 */
+	static class TagDao extends SQLiteStorageManager {
+		TagDao(NotesHelper helper) {
+			super("t_tag");
+			helper.tables.add(this);
+			setSQLiteOpenHelper(helper);
+		}
+
+		@Override protected void fillColumns(List<Column> columns) {
+			columns.add(new Column("note_id", Column.TYPE_INTEGER));
+			columns.add(new Column("label", Column.TYPE_TEXT, false, true, null));
+			// getInt gives 0 for NULL, so only a default other than 0 shows that it is applied.
+			columns.add(new Column("weight", Column.TYPE_INTEGER, 1));
+		}
+
+		@Override public String getPrimaryKeys() { return "note_id, label"; }
+
+		long add(int noteId, String label) {
+			ContentValues v = new ContentValues();
+			v.put("note_id", noteId);
+			v.put("label", label);
+			return insert(v);
+		}
+
+		List<String> read(int noteId) {
+			List<String> rows = new ArrayList<>();
+			Cursor c = query(genQueryColumns(), genWhere("note_id"), buildArgs(noteId), "label");
+			while (c.moveToNext()) rows.add(c.getString(1) + ":" + c.getInt(2));
+			c.close();
+			return rows;
+		}
+	}
+
+	/** the database of both tables; every dao must be constructed before it is first opened */
+	static class NotesHelper extends SQLiteOpenHelper {
+		final List<SQLiteStorageManager> tables = new ArrayList<>();
+
+		NotesHelper(Context context) { super(context, "notes.db", null, 1); }
+
+		@Override public void onCreate(SQLiteDatabase db) {
+			for (SQLiteStorageManager table : tables) db.execSQL(table.genCreateSql());
+		}
+
+		@Override public void onUpgrade(SQLiteDatabase db, int o, int n) { }
+	}
+
 	private NoteDao dao;
+	private TagDao tags;
 
 	@Before
 	public void setUp() {
-		dao = new NoteDao(RuntimeEnvironment.getApplication());
+		NotesHelper helper = new NotesHelper(RuntimeEnvironment.getApplication());
+		dao = new NoteDao(helper);
+		tags = new TagDao(helper);
 	}
 
 	@Test
 	public void storesUpdatesAndDeletesRows() {
+		assertTrue(tags.add(3, "home") > 0);
 		// The later reads find these rows, so the test relies on endTransaction keeping them.
 		dao.beginTransaction();
 		assertTrue(dao.add(1, "first") > 0);
@@ -87,6 +136,8 @@
 		assertEquals(1, dao.update(v, dao.genWhere("id"), dao.buildArgs(2)));
 		// With two columns, both id 3 and title "third" must match.
 		assertEquals(1, dao.delete(dao.genWhere("id", "title"), dao.buildArgs(3, "third")));
+		// The tag of note 3 is in the other table and stays.
+		assertEquals(List.of("home:1"), tags.read(3));
 
 		assertEquals(List.of("1:first:0", "2:second:1"), dao.read(null));
 		assertEquals(List.of("2:second:1"), dao.read(dao.genWhere("state"), 1));
@@ -108,4 +159,20 @@
 		assertEquals(-1, dao.add(2, null));
 		assertEquals(List.of("1:first:0"), dao.read(null));
 	}
+
+	@Test
+	public void aTwoColumnKeyHoldsForThePairOnly() {
+		// either half of the key may repeat, the pair may not
+		assertTrue(tags.add(1, "home") > 0);
+		assertTrue(tags.add(1, "work") > 0);
+		assertTrue(tags.add(2, "home") > 0);
+		assertEquals(-1, tags.add(1, "home"));
+		assertEquals(-1, tags.add(3, null));
+
+		ContentValues v = new ContentValues();
+		v.put("weight", 5);
+		assertEquals(1, tags.update(v, tags.genWhere("note_id", "label"), tags.buildArgs(1, "home")));
+		assertEquals(List.of("home:5", "work:1"), tags.read(1));
+		assertEquals(List.of("home:1"), tags.read(2));
+	}
 }
